The music picker shows only one track entry at a time between the arrows, so the player cannot tell which entry they are on or how many there are. It should show a "current / total" counter, centred like the balance, that follows the arrows.

The screen draws two pieces of text itself: the title at scale 1.75 centred on x 540 at y 1766, and the coin balance at scale 0.875 centred on x 540 at y 1554. The balance is measured into `coinsLayout` every frame, and its width is used for centring. The track entries sit below, one at a time, and the arrows move `selectedTrack` through `tracks`. Nothing tells the player where they are in that list. Twelve entries with steeply rising prices are easy to lose track of when only one shows at a time.

I want to add a counter under the balance that reads `selectedTrack + 1` over `tracks.size()`. It belongs in `draw` rather than `refresh`. The arrow selector changes `selectedTrack` directly and probably does not call `refresh` on every step, so text built in `refresh` would go stale. The balance is already re-measured per frame for the same kind of reason, and the counter follows that pattern. It gets its own `GlyphLayout` so the coins measurement stays untouched. I initialise the field where it is declared, so the constructor does not change. The counter is drawn inside the existing 0.875 scale block, before the scale is reset to 1.0, so it uses the same size as the balance. It sits at y 1480, below the balance.

The total comes from `tracks.size()` rather than a literal 12, so it stays right if entries are added. The arrow selector clamps `selectedTrack` to the list bounds, so the counter never shows 0 or a value above the total. It is built from the actual index at draw time, so it also covers the constructor starting at `GameState.get().currentMusic`.

Take `selectedTrack` at 0, as on a fresh profile. Today the screen itself draws only the title and coins as text. With the counter, "1 / 12" also appears at y 1480, centred on 540 using its measured width. After the arrow moves to the last entry, `selectedTrack` is 11 and the counter reads "12 / 12". A test should pin down the text for those two positions. The layout is private, so the test would probably have to check the formatting through `selectedTrack` and `tracks.size()`.

@@ -37,6 +37,11 @@
     private final ArrowSelector nextArrow;
     private GlyphLayout titleLayout;
     private final GlyphLayout coinsLayout;
+    /**
+     * Measures the "current / total" counter drawn under the balance, so it can be centred like
+     * the title and the coins.
+     */
+    private final GlyphLayout positionLayout = new GlyphLayout();
 
     public MusicScreen(GameScreen game) {
         this.game = game;
@@ -124,6 +129,12 @@
         // is open.
         this.coinsLayout.setText(GameState.get().font, "" + GameState.get().coins);
         GameState.get().font.draw(batch, "" + GameState.get().coins, 540.0f - (coinsLayout.width / 2.0f), 1554.0f);
+        // Shows which entry is on screen out of how many, counting from 1, so the first entry reads
+        // "1 / 12". Drawn at the coins' scale and re-measured every frame because the arrows change
+        // selectedTrack while the screen is open.
+        String position = (selectedTrack + 1) + " / " + tracks.size();
+        this.positionLayout.setText(GameState.get().font, position);
+        GameState.get().font.draw(batch, position, 540.0f - (positionLayout.width / 2.0f), 1480.0f);
         GameState.get().font.getData().setScale(1.0f);
     }
 
